The OK handler for the settings message box repeats the same return-to-login code three times, once for each switch case on the action code. All three branches are identical, so the action value changes nothing. Yet anyone reading or changing the handler has to check three copies, and a fix to one copy could easily miss the others. Please reshape the handler so the return-to-login behaviour exists in one place. Behaviour must not change for any action or mode value. The constructor and public fields must stay as they are, because the settings screen passes action codes 0, 1 and 2.

Today onClick switches on this.action and has three branches: case 0, case 1 and default. Each branch does the same thing. If mode equals 1, it takes the SettingActivity from loginCallback.activity and builds an Intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It starts that intent and finishes the activity. Then, in every case, it dismisses the dialog and breaks. The only difference between the branches is that the explanatory comments appear in case 0 alone. The doc comment on action already admits this: it picks a switch case, but all three cases run the same code.

That triplication is the whole problem. It is about forty lines of branching that decide nothing. A maintainer who changes the intent flags, or the order of finish and dismiss, has to make the same change three times. A reader has to compare the copies character by character to be sure they really match. The literal 1 for the return-to-login mode is also repeated three times with no name to say what it means.

My plan is to drop the switch entirely and let onClick run one path. If mode equals a named constant, MODE_RETURN_TO_LOGIN with the value 1, it calls a private helper, returnToLogin, which builds and starts the intent and finishes the activity. After that, onClick always calls dialog.dismiss(). The helper keeps the comment explaining why CLEAR_TASK is paired with NEW_TASK. The comment about dismiss running for every mode, after the optional finish, stays next to the dismiss call. The order of operations is kept exactly: start, finish, then dismiss.

I also looked at the shape the code itself suggests, which is collapsing the cases by fall-through into one labelled block, with case 0, case 1 and default all reaching a single body. That would remove the copies but keep a switch on action. It would still tell readers that action selects something, when it does not. Removing the switch says the truth plainly. I also considered deleting the action field and the fourth constructor parameter. Both are public, though, and the settings screen builds the listener with action codes 0, 1 and 2, so the field and the constructor signature have to stay. I keep action and rewrite its doc comment to say that it is accepted but does not affect behaviour. The mode field's doc comment now points at the named constant instead of the bare value 1.

The constant is private static final, so it adds nothing to the public surface. It still equals 1, which means any caller passing mode 1 gets exactly what it gets today. The helper is private and reads loginCallback.activity exactly as the branches did. No new imports are needed, because Intent, SettingActivity and LoginActivity are already imported.

For edge cases, note that action values outside 0 to 2 reached the default branch today, and that branch was identical to the others. So an action of, say, -1 or 7 behaves now just as it did. A mode other than 1 only dismissed the box before, and it still only dismisses. There is no case where the old code did something for one action value and not another, so dropping the switch cannot change an outcome. The dialog is still dismissed exactly once per click, after finish when mode is 1. The class header comment still describes the behaviour correctly: mode 1 restarts login as the root of a fresh task and finishes settings, and the box is dismissed whatever the mode.

Two examples show the result. First, a listener built with action 2 and mode 1. Today it falls to default, starts LoginActivity with NEW_TASK and CLEAR_TASK, finishes the SettingActivity and dismisses the dialog. With the new code, mode equals MODE_RETURN_TO_LOGIN, so returnToLogin starts the same intent and finishes the activity, and then the dialog is dismissed. The calls and their order are identical. Second, a listener built with action 0 and mode 0. Today case 0 skips the if and dismisses. Now the if is skipped and the box is dismissed. Nothing else happens in either version.

A test should pin this equivalence down across the action values the program uses. For action 0, 1 and 2 with mode 1, it should check three things: one startActivity call with an intent targeting LoginActivity and carrying both flags, one finish on the settings activity, and one dismiss on the dialog. For the same actions with mode 0 or 2, it should check that no activity is started, no finish happens, and dismiss is still called once. An out-of-range action such as 5 with mode 1 is worth one case too, since that path used to be the default branch.

The rewritten onClick, together with the helper, is shorter than the old switch with its three branches. It keeps every comment that still holds and corrects the one that would become false.

@@ -23,12 +23,16 @@
      */
     public final Dialog dialog;
     /**
-     * Only the value 1 triggers the return to login.
+     * Only {@link #MODE_RETURN_TO_LOGIN} triggers the return to login.
      */
     public final int mode;
+    /**
+     * The mode value that sends the user back to login.
+     */
+    private static final int MODE_RETURN_TO_LOGIN = 1;
     public final LoginCallback loginCallback;
     /**
-     * Picks a switch case, but all three cases run the same code.
+     * Accepted for callers that pass an action code; it does not affect what a click does.
      */
     public final int action;
 
@@ -40,42 +44,25 @@
     }
 
     public void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                // mode 1 sends the user back to login; any other value just closes the box.
-                if (mode == 1) {
-                    SettingActivity settingActivity = loginCallback.activity;
-                    Intent intent = new Intent(settingActivity, LoginActivity.class);
-                    // CLEAR_TASK only works together with NEW_TASK; together they clear every
-                    // activity in the task, so Back cannot return to settings.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    settingActivity.startActivity(intent);
-                    settingActivity.finish();
-                }
-                // Runs for every mode, after the optional finish, so the box never outlives the
-                // click.
-                dialog.dismiss();
-                break;
-            case 1:
-                if (mode == 1) {
-                    SettingActivity settingActivity = loginCallback.activity;
-                    Intent intent = new Intent(settingActivity, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    settingActivity.startActivity(intent);
-                    settingActivity.finish();
-                }
-                dialog.dismiss();
-                break;
-            default:
-                if (mode == 1) {
-                    SettingActivity settingActivity = loginCallback.activity;
-                    Intent intent = new Intent(settingActivity, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    settingActivity.startActivity(intent);
-                    settingActivity.finish();
-                }
-                dialog.dismiss();
-                break;
+        // The action code does not matter: MODE_RETURN_TO_LOGIN sends the user back to login,
+        // any other mode just closes the box.
+        if (mode == MODE_RETURN_TO_LOGIN) {
+            returnToLogin();
         }
+        // Runs for every mode, after the optional finish, so the box never outlives the click.
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts LoginActivity as the root of a fresh task and finishes the settings screen.
+     */
+    private void returnToLogin() {
+        SettingActivity settingActivity = loginCallback.activity;
+        Intent intent = new Intent(settingActivity, LoginActivity.class);
+        // CLEAR_TASK only works together with NEW_TASK; together they clear every activity in
+        // the task, so Back cannot return to settings.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        settingActivity.startActivity(intent);
+        settingActivity.finish();
     }
 }
